The category test only shows the second page's goods after the scroll, so it would also pass if they were already there when the category opens. Add a check that those rows stay empty until the list is scrolled to them, so the paging is really exercised.

The only test opens the app, swipes through the guide and clicks `tab_category` with a semicolon-split step string. It taps "Snacks & Drinks" and checks that `getCommodityCount()` is 39. It then scrolls to row 33 and expects the names at indexes 34 to 38. Its comments say the second page starts at index 35 and is fetched by the scroll. Nothing checks that, though. If the adapter loaded all 39 rows at once, `names(34, 39)` would return the same five names after the scroll and the test would still pass. The paging claim in the comments is never tested.

I want a separate test that stops before the scroll. Putting a null check in the middle of the long test would mix two concerns in one method. A second test needs the same launch and guide walk. So I am moving the install, `launchApp` and the step loop into a private `openCategoryTab()` helper and calling it from both tests. The step string and its comment move unchanged, so the existing test does exactly what it does today. The helper declares `throws Exception`, like the test methods, because the `Start` calls may throw checked exceptions.

The new test opens the tab and taps the same category. It then checks that the total is already 39 and that `names(34, 39)` is "Walnut Kernels" followed by four nulls. Index 34 is the last row of the first page, and 35 to 38 belong to the unfetched second page. The names helper already records null when `getCommodity` returns nothing, so no new helper is needed. Under the present code there is no such assertion. With the new test, an adapter that eagerly loads every row gives "Cola", "Green Tea", "Orange Juice" and "Sparkling Water" at 35 to 38, and the null check fails. Each test gets a fresh app from the `FreshApp` rule, so the two tests do not share state.

`Arrays.asList("Walnut Kernels", null, null, null, null)` infers a list of strings and compares element-wise with the helper's result, nulls included. It needs no new import. The class comment and the file header still describe the file correctly.

@@ -39,13 +39,7 @@
 
     @Test
     public void theTabShowsTheTreeAndAChosenCategoryPagedFilteredAndSorted() throws Exception {
-        Start.install(RuntimeEnvironment.getApplication());
-        app.launchApp();
-        // Each step is an "action=target" string and the steps are split on semicolons; the waits
-        // give the guide and the tab time to load.
-        for (String step : "swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_category;wait=1000".split(";")) {
-            app.perform(step);
-        }
+        openCategoryTab();
         assertEquals(5, ((ListView) app.top().findViewById(R.id.category_goods_selector)).getAdapter().getCount());
 
         app.perform("tap=Snacks & Drinks");
@@ -71,6 +65,27 @@
         assertEquals(Arrays.asList("Green Tea", "Orange Juice", "Sparkling Water", "Cola"), names(0, 4));
     }
 
+    @Test
+    public void theSecondPageStaysEmptyUntilTheListIsScrolledThere() throws Exception {
+        openCategoryTab();
+        app.perform("tap=Snacks & Drinks");
+        app.settle(1000);
+        // The total already counts the second page, but its rows hold no commodity until a scroll
+        // fetches them: index 34 ends the first page.
+        assertEquals(39, goods().getCommodityCount());
+        assertEquals(Arrays.asList("Walnut Kernels", null, null, null, null), names(34, 39));
+    }
+
+    private void openCategoryTab() throws Exception {
+        Start.install(RuntimeEnvironment.getApplication());
+        app.launchApp();
+        // Each step is an "action=target" string and the steps are split on semicolons; the waits
+        // give the guide and the tab time to load.
+        for (String step : "swipe=viewpager_guide;swipe=viewpager_guide;swipe=viewpager_guide;wait=2000;click=tab_category;wait=1000".split(";")) {
+            app.perform(step);
+        }
+    }
+
     private GoodsListAdapterV2 goods() {
         ListView list = (ListView) app.top().findViewById(R.id.category_goods_list);
         return (GoodsListAdapterV2) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
